When the home screen opens, it asks once for app update information. If that request fails, for example because the device is offline for a moment, the answer is never asked for again in the same way, so the startup update handling does not run until the screen is created anew. The home screen should keep trying for a limited time while it is in front, waiting longer between tries, and try again when the user comes back to it. Once an answer has arrived, it must not ask for the startup information again.

At the end of onCreate the activity calls a() on its update manager and hands the resulting Task to a CallbackAdapter that wraps an UpdateEventHandler created with 2. Only a success listener is attached, and the comment there says so. A failed Task therefore ends in silence: no code in that place learns that the answer never came, and nothing sends the request again.

onResume sends a request of its own, but its result goes to an UpdateEventHandler created with 1 and a CallbackAdapter created with 25, not the 2 and 26 used at creation. The number probably selects a different branch, with the resume path serving updates already under way. I should confirm that in the handler, but the code plainly keeps the two apart, so I cannot count a successful resume request as a substitute for a failed startup one.

The cost falls on a user who opens the app with no connection and then leaves the screen up. Getting a connection a few seconds later changes nothing, because the single startup request has already failed. The startup handling then waits for the next onCreate, which may be a long way off for a screen people keep returning to.

Two simpler ideas tempt me. One is to let onResume use the handler created with 2 every time. That would run the startup handling after every return to the app, even when an answer has already been handled, and could ask the same user repeatedly. The other is to swap the handler in onResume, which would lose whatever 1 does today. I keep the resume request exactly as it is and give the startup request a small life of its own.

Another candidate is to wait for the network to come back rather than for a delay. That fits a missing connection well, but a request can fail for other reasons, such as a store service that is not ready, and a network signal would never fire for those. A delay covers both kinds of failure, and a limit on the number of tries keeps a permanent failure cheap.

So the request moves into one private method, requestStartupUpdateInfo, which onCreate, onResume and the delayed retry all share. It returns at once if the startup answer has already arrived or if a request is still under way. The success listener keeps the same pair of numbers, 2 and 26, so a late answer reaches the same handling as a prompt one. A completion listener next to it reports whether the Task succeeded. I prefer completion over a failure listener because it also covers a cancelled Task and gives me one place to clear the in-flight flag.

When a request finishes without success, the next step depends on where the activity is. If it is resumed and has tries left, a retry is posted on the main looper. If it is not resumed, nothing is posted, because the next onResume asks anyway. The delay starts at 15000 milliseconds and doubles with each retry, and at most three retries follow within one resumed period.

Take a device that is offline at launch and gets a connection ten seconds later. Under the present lines the first Task fails, the handler created with 2 never runs, and the screen stays that way however long it is in front. Under the new lines the failure finds startupUpdateRetries at 0, so a retry is posted for 15000 milliseconds later. That request succeeds, the handler created with 2 receives the information, and startupUpdateAnswered turns true, so no further startup request goes out.

Now take a device where every request fails. Today that is one startup request and silence. With the change, the retries follow after delays of 15000, 30000 and 60000 milliseconds, four startup requests in all if the screen stays in front. The fourth failure finds the counter at 3 and posts nothing. Leaving and returning resets the counter to 0 and asks once more straight away, which adds one request next to the one onResume already sends.

The first resume needs care, because it follows directly after onCreate. The startup Task is normally still running then, and without the in-flight flag the same information would be requested twice for the handler created with 2. With the flag, that first onResume only resets a counter that is already 0. If the Task has somehow finished with a failure before the activity is resumed, the flag is clear and onResume asks again, which is what I want.

Pausing has to stop the waiting. onPause removes the posted retry, so a screen in the background does no update work and a destroyed activity is not held by the message queue for up to a minute. A request already sent cannot be called back, and it does not need to be: if it fails while the activity is paused, the lifecycle test prevents a new retry, and if it succeeds, the answer is handled just as a slow answer is today. Rotation works too, since a new instance starts with clear fields and asks in its own onCreate.

I do not need a lock around the new fields. Listeners attached to a Task without an executor run on the main thread, the retry is posted to the main looper, and the lifecycle methods run there as well. What counts as an answer is the arrival of the update information, not what the user does with it. Someone who turns an update down has therefore been asked, and is not asked again by a retry.

Other classes read appUpdateManager, intentLauncher and logTag from this activity; those names and their visibility do not change. Apart from the onPause override, the new fields and methods are private. The overview comment at the top needs a correction, because it describes onResume as only repeating the update request, and the remark in onCreate that only a success callback is attached no longer holds.

A test should drive the activity with a fake update manager whose Tasks it completes by hand, and advance the main looper itself. It should pin down that a failure while resumed leads to another request after 15000 milliseconds and not before, that the third retry is the last, and that a success stops all of it. It should also check that pausing during the wait cancels the retry, that resuming then asks at once, and that resuming with a request still running sends nothing extra for the startup handler.

@@ -3,7 +3,9 @@
  * cached in ComponentHolder, resolves a HomeViewModel, and wires that view model to the UI.
  * onCreate obtains a process-wide update manager, registers updateListener on it, starts
  * lifecycle-gated collectors for VPN session state and network state in the view model's scope,
- * launches the home setup and requests update info; onResume repeats the update request and
+ * launches the home setup and requests update info; while the activity is resumed, a startup
+ * request that failed is repeated a few times with growing delays. onResume sends its own update
+ * request and asks again for startup info that has not arrived, onPause cancels a waiting retry and
  * onStart rechecks the session. onDestroy unregisters the same listener under the same two locks,
  * and releaseResources drops the shared component so the next injection builds a new one.
  */
@@ -63,6 +65,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.d0_2;
@@ -107,6 +111,39 @@
   public final String logTag = getClass().getSimpleName();
 
   public static final int initialRequestCode = 0;
+
+  /**
+   * Wait before the first retry of a failed startup update request; it doubles with each retry.
+   */
+  private static final long STARTUP_UPDATE_RETRY_DELAY_MS = 15_000L;
+
+  /**
+   * Most retries that are scheduled between one onResume and the next.
+   */
+  private static final int MAX_STARTUP_UPDATE_RETRIES = 3;
+
+  private final Handler startupUpdateHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Kept as one instance so that onPause can remove exactly what was posted.
+   */
+  private final Runnable startupUpdateRetry = this::requestStartupUpdateInfo;
+
+  /**
+   * True while a startup update request has been sent and has not completed yet.
+   */
+  private boolean startupUpdateInFlight;
+
+  /**
+   * True once update info has arrived for the startup handling; it is not requested again after
+   * that in this activity instance.
+   */
+  private boolean startupUpdateAnswered;
+
+  /**
+   * Retries scheduled since the last onResume.
+   */
+  private int startupUpdateRetries;
 
   public HomeActivity() {
     super(false);
@@ -305,13 +342,8 @@
     // Home setup is launched once per onCreate with no added context, so it runs on the view model
     // scope's own context.
     BuildersKt.launch(ViewModelKt.getViewModelScope(launchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetupHomeLambda(launchViewModel, this, null));
-    final N3.e_2 updateManager = this.appUpdateManager;
-    if (updateManager == null) Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
-    // The update-info request here completes into UpdateEventHandler created with 2, while
-    // onResume uses 1; only the success callback is attached.
-    final Task task = updateManager.a();
-    final UpdateEventHandler updateInfoCallback = new UpdateEventHandler(this, 2);
-    task.addOnSuccessListener(new CallbackAdapter(updateInfoCallback, 26));
+    // First startup update request; if it fails, it is repeated while the activity is resumed.
+    requestStartupUpdateInfo();
   }
 
   @Override()
@@ -346,6 +378,17 @@
     final Task task = appUpdateManager.a();
     final UpdateEventHandler updateInfoCallback = new UpdateEventHandler(this, 1);
     task.addOnSuccessListener(new CallbackAdapter(updateInfoCallback, 25));
+    // Coming back grants a fresh set of retries. The call does nothing when the startup request
+    // from onCreate is still running or has already been answered.
+    startupUpdateRetries = 0;
+    requestStartupUpdateInfo();
+  }
+
+  @Override()
+  public final void onPause() {
+    // No retry may fire in the background; the next onResume asks again if it is still needed.
+    startupUpdateHandler.removeCallbacks(startupUpdateRetry);
+    super.onPause();
   }
 
   @Override()
@@ -363,4 +406,38 @@
       BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionStateHandler(homeViewModel, currentSession, this, null));
     }
   }
+
+  /**
+   * Requests update info for the startup handling unless it has already arrived or a request is
+   * still running.
+   */
+  private void requestStartupUpdateInfo() {
+    if (startupUpdateAnswered || startupUpdateInFlight) return;
+    final N3.e_2 updateManager = this.appUpdateManager;
+    if (updateManager == null) Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+    // The request completes into UpdateEventHandler created with 2, while the one that every
+    // onResume sends uses 1.
+    final Task task = updateManager.a();
+    startupUpdateInFlight = true;
+    final UpdateEventHandler updateInfoCallback = new UpdateEventHandler(this, 2);
+    task.addOnSuccessListener(new CallbackAdapter(updateInfoCallback, 26));
+    task.addOnCompleteListener(completedTask -> onStartupUpdateInfoFinished(completedTask.isSuccessful()));
+  }
+
+  /**
+   * Records the outcome of a startup update request and schedules a retry after a failure.
+   */
+  private void onStartupUpdateInfoFinished(final boolean successful) {
+    startupUpdateInFlight = false;
+    if (successful) {
+      startupUpdateAnswered = true;
+      return;
+    }
+    // While the activity is not resumed nothing is scheduled, because onResume asks again itself.
+    final boolean resumed = getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+    if (!resumed || startupUpdateRetries >= MAX_STARTUP_UPDATE_RETRIES) return;
+    final long delay = STARTUP_UPDATE_RETRY_DELAY_MS << startupUpdateRetries;
+    startupUpdateRetries++;
+    startupUpdateHandler.postDelayed(startupUpdateRetry, delay);
+  }
 }
